The cache size shown in settings can read "1024.00KB" or "1024.00MB". That happens for totals just under a unit boundary. For example, 1048575 bytes is shown as "1024.00KB" rather than "1.00MB". The cause is that the unit is picked from the unrounded value, and the two-place rounding only happens afterwards, so it pushes the figure up to 1024.

Totals that round up to a full unit should instead be shown as 1.00 of the next unit. Every other size should keep its present text, including the byte case and the GB case.

The formatter takes a byte count as a double. Below 1024 bytes it prints the raw double with "Byte". Above that it divides by 1024 step by step. It picks KB when megaByte < 1, MB when gigaByte < 1, and GB otherwise. In each case it rounds the chosen figure to two places, half up, through a BigDecimal built from Double.toString.

The choice of unit and the rounding are separate steps, and the choice comes first. The test megaByte < 1 is the same as kiloByte < 1024. Any kiloByte between 1023.995 and 1024 passes that test and then rounds to 1024.00. The same gap exists one unit up, for megaByte between 1023.995 and 1024.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so today's code returns "1024.00KB". With 1073741823 bytes, megaByte is about 1023.999999 and gigaByte is just under 1, so it returns "1024.00MB". Both are plainly wrong to a reader. Somewhere between 1023.99 and 1.00 the text should switch units, and it never should show 1024.00.

My fix is to decide each unit by its rounded value. I round kiloByte first. If the rounded figure is below 1024 it is the answer, in KB. If not, I go to megaByte and repeat the same test for MB. GB is the last unit, so it returns whatever its rounded value is, just as it does now.

After the change, 1048575 bytes rounds to 1024.00 in KB, which fails the test. megaByte, about 0.99999905, then rounds to 1.00, giving "1.00MB". 1073741823 bytes fails at KB (1048576.00) and again at MB (1024.00), and ends as "1.00GB".

A size such as 1048570 bytes is 1023.994140625 KB. That rounds to 1023.99, so it still reads "1023.99KB", the same as today.

I prefer comparing the rounded BigDecimal to a constant 1024 over the alternative of nudging the raw thresholds down to 1023.995. A nudged threshold repeats the rounding rule in a second place. It also makes the boundary depend on how Double.toString prints a value near the cut. Comparing the value that will actually be printed is exact by construction.

Because the same Double.toString, setScale and half-up sequence is now needed three times, and each comparison uses its result, I pull it into one small private helper that returns the BigDecimal. The existing comment explaining why the value goes through Double.toString moves onto that helper. Each unit then calls toPlainString on the rounded value, exactly as before. The 1024 becomes a BigDecimal constant so it is not rebuilt on every call.

Some cases are deliberately left alone. The byte branch prints the raw double and is not rounded, so it cannot overshoot. 1023 bytes still reads "1023.0Byte", and 1024 bytes still reads "1.00KB". When a boundary is crossed by rounding, the next unit's value is always just under 1, so it rounds to exactly 1.00 and never shows something like 0.99. At the top, totals of 1024 GB or more still read as GB with four or more digits, because there is no larger unit to move to. getTotalCacheSize still passes its long into the same formatter, so its signature and the plain string it returns are unchanged. The settings screen takes that string as it is and needs no change.

A test should cover several inputs. 1048575 bytes should give "1.00MB" and 1073741823 bytes should give "1.00GB". 1048570 bytes should stay "1023.99KB", 1536 bytes should stay "1.50KB", and 1023 bytes should stay "1023.0Byte". Beyond these examples, the test should check that no output below GB ever begins with "1024.00". The class comment and the public method's doc both describe the formatted text, so I update them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. Both public calls walk the folders recursively, through getFolderSize or
- * deleteDir, and getFormatSize turns the byte total into a unit string.
+ * deleteDir, and getFormatSize turns the byte total into a unit string. The unit is picked by the
+ * rounded figure, so a total just under a unit boundary reads as 1.00 of the next unit.
  */
 package cn.garnetro.library.mvvmbase.utils.file;
 
@@ -16,11 +17,18 @@
  */
 public class DataCleanUtils {
 
+    /**
+     * Step between units; a rounded figure that reaches it moves to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     private DataCleanUtils() {
     }
 
     /**
      * Total size of the cache folders as text, e.g. "0.0Byte", "12.34KB", "1.5MB".
+     * Below GB a figure never reads "1024.00": a size that rounds up to a full unit is shown as
+     * "1.00" of the next one, e.g. 1048575 bytes gives "1.00MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -90,16 +98,26 @@
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        // A unit is kept only if its rounded figure stays below 1024. Deciding on the raw value
+        // would let 1048575 bytes (1023.999 KB) round up and print as "1024.00KB"; here it moves
+        // on to MB, where 0.999999 rounds to "1.00MB".
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps BigDecimal from carrying the double's full
-            // binary fraction before rounding to two places, half up.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // GB is the largest unit, so it keeps its rounded figure whatever it is.
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString keeps BigDecimal from carrying the double's full
+        // binary fraction before rounding to two places, half up.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
